The user-state test leaves several things unchecked. The tag comparison reads only the first two entries of the sent array, so an extra or repeated tag would pass unnoticed. After the second connect it never confirms that the cleaned tags and the max level are still sent, or that the getters agree with what was stored. It also never covers a tag of exactly the maximum length, tags that become identical after trimming, or setting a segment back after clearing it. The test should cover these so regressions in tag cleaning or persistence show up.

The test seeds legacy and current preferences, connects, and checks that level, max level, segment and tags are restored and sent. It then calls the setters and checks the stored values, connects again, and checks a few params. The setter half is where the cleaning rules live, and it has the thinnest coverage.

The first weakness is how sent tags are compared. The code builds a JSONArray from the user_tags param and compares Set.of("whale", "early") with Set.of(tags.getString(0), tags.getString(1)). Only indexes 0 and 1 are read. If the SDK sent ["whale", "early", "early"] or ["whale", "early", "stale"], the check would still pass, because the third entry is never looked at. If it sent ["whale", "whale"], Set.of would throw an IllegalArgumentException for the duplicate element instead of failing the assertion clearly. I want one small helper that reads every entry of a JSON tag array into a HashSet and asserts that each add succeeds, so a duplicate fails with a readable message. The first connect check and every later tag check can then use it. The sent array has no fixed order, so comparing sets is still the right model. The extra import is java.util.HashSet, and JSONArray stays in use inside the helper.

The second gap is the second connect. The test currently checks that user_level is "7" and that user_segment is absent. It does not check that max_level is still "40", even though nothing should have touched it. It also does not check that user_tags is now the cleaned set containing only "vip". It never asks the in-memory TJUser whether its getters match what was persisted: level 7, segment UNKNOWN, tags {"vip"}. A bug where the setter writes the preference but leaves the cached value stale, or the reverse, would slip through. I add those assertions right after the existing user_segment check.

The third gap is the boundary of the length rule. The existing call passes a tag of USER_ID_MAX_LENGTH + 1 characters and expects it to be dropped. Nothing shows that a tag of exactly USER_ID_MAX_LENGTH is kept, so an off-by-one that turns the limit from "at most" into "less than" would go unnoticed. I add a phase after the max-level cache check. It sets tags to "y" repeated USER_ID_MAX_LENGTH times, plus " gold" and "gold ". These two are distinct members of the input set but trim to the same string. The expected result is a two-element set {longest, "gold"}. That checks the limit is inclusive and that trimming happens before deduplication rather than after. Under the present assertions, any result for these inputs passes, because none are checked. Under the new ones, a dropped longest tag or a doubled "gold" both fail.

The same phase sets the segment back to VIP after it was cleared with UNKNOWN. The test already shows that UNKNOWN removes pref_user_segment. The reverse, writing it again, is not covered. I check that pref_user_segment holds TJSegment.VIP.getValue(), that getUserSegment returns VIP, and that the next connect sends user_segment "2". That value is already stated in the test's own comment as the numeric value for VIP. I also check user_level is still "7" on that connect, so setting tags and segment does not disturb the level.

For stored tags in the new phase I decode pref_user_tags with Base64.NO_WRAP and UTF-8, as the existing line does, but compare through the set helper. The order of two tags in the stored array is not something the test should fix. The existing check of exactly "[\"vip\"]" stays as it is. With a single element, order cannot vary, and the exact string is the stricter check, so I do not loosen it.

I considered a separate test method for the boundary and re-set cases. TJUser.INSTANCE is a process-wide singleton, and the class comment says state is loaded once per process. A second method could see leftover state from the first, depending on how the runner shares its sandbox. Extending the single scenario keeps the ordering explicit and avoids that risk. The header comment describes what the test covers, so I extend it to mention the boundary, trim-collapsing and re-setting checks.

Edge cases I keep in mind: Set.of(longest, " gold", "gold ") is legal because all three strings differ. The helper must handle an empty array without trouble, which it does since the loop simply does not run. The helper declares throws Exception because JSONArray's constructor and getString throw the checked JSONException. Nothing the test already asserts is removed or weakened. Every prior assertion either stays or is replaced by a stricter form that reads all entries.

No production behaviour changes. Only the test grows, and each new assertion follows from rules the test already states: tags are trimmed, over-length ones are dropped, and the segment is sent as its numeric value.

@@ -2,7 +2,9 @@
  * Tests restoring the user's level, max level, segment and tags. Legacy values come from the
  * "fiverocks" preferences and current ones from "tjcPrefrences", are loaded on connect and are
  * sent as connect params. The test then checks that the setters persist cleaned-up values and that
- * the next connect reflects them.
+ * the next connect reflects them. Finally it checks that a tag of exactly the maximum length is
+ * kept, that tags equal after trimming collapse into one, and that a cleared segment can be set
+ * again and is sent once more.
  */
 package com.tapjoy;
 
@@ -18,6 +20,7 @@
 import adserver.AdServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,9 +64,9 @@
             assertEquals("40", params.get("max_level"));
             // The segment is sent as its numeric value, which is "2" for VIP.
             assertEquals("2", params.get("user_segment"));
-            JSONArray tags = new JSONArray(params.get("user_tags"));
-            // Tags go out as a JSON array in no fixed order, so they are compared as sets.
-            assertEquals(Set.of("whale", "early"), Set.of(tags.getString(0), tags.getString(1)));
+            // Tags go out as a JSON array in no fixed order, so they are compared as sets. Every
+            // entry is read, so an extra or repeated tag fails the check.
+            assertEquals(Set.of("whale", "early"), tagSet(params.get("user_tags")));
 
             user.setUserLevel(7);
             user.setUserSegment(TJSegment.UNKNOWN);
@@ -79,10 +82,44 @@
             params = server.params("connect");
             assertEquals("7", params.get("user_level"));
             assertFalse(params.containsKey("user_segment"));
+            assertEquals("40", params.get("max_level"));
+            assertEquals(Set.of("vip"), tagSet(params.get("user_tags")));
+            // The in-memory state is expected to match what was persisted.
+            assertEquals(7, user.getUserLevel());
+            assertEquals(TJSegment.UNKNOWN, user.getUserSegment());
+            assertEquals(Set.of("vip"), user.getUserTags());
             // After this connect the max level of 40 is expected to sit in pref_max_level_cache.
             assertEquals(40, stored.getInt("pref_max_level_cache", -1));
+
+            // A tag of exactly the maximum length is kept, and tags that only differ by
+            // surrounding spaces collapse into one after trimming. A cleared segment can be set
+            // again.
+            String longest = "y".repeat(TJUserKt.USER_ID_MAX_LENGTH);
+            user.setUserTags(Set.of(longest, " gold", "gold "));
+            user.setUserSegment(TJSegment.VIP);
+            assertEquals(Set.of(longest, "gold"), user.getUserTags());
+            assertEquals(TJSegment.VIP, user.getUserSegment());
+            assertEquals(TJSegment.VIP.getValue(), stored.getInt("pref_user_segment", -1));
+            assertEquals(Set.of(longest, "gold"),
+                    tagSet(new String(Base64.decode(stored.getString("pref_user_tags", ""), Base64.NO_WRAP), StandardCharsets.UTF_8)));
+
+            assertTrue(Harness.connect(Harness.SDK_KEY).success);
+            params = server.params("connect");
+            assertEquals("7", params.get("user_level"));
+            assertEquals("2", params.get("user_segment"));
+            assertEquals(Set.of(longest, "gold"), tagSet(params.get("user_tags")));
         } finally {
             server.stop();
         }
     }
+
+    /** Reads a JSON array of tags into a set, failing if any tag appears more than once. */
+    private static Set<String> tagSet(String json) throws Exception {
+        JSONArray array = new JSONArray(json);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            assertTrue("duplicate tag " + array.getString(i), tags.add(array.getString(i)));
+        }
+        return tags;
+    }
 }
